When the upload endpoint or the commit API sends back a body that is not valid JSON, such as a gateway's HTML error page, the JSON parser's own exception escapes, although every other bad reply raises an IllegalStateException with a readable message. A reply with success false can also produce a useless message: the literal text "null" when info is null, or a blank one when the request error message is empty. All of these failures should raise an IllegalStateException with a meaningful message, and the parse error should stay available for diagnosis. Good replies, and messages that are already useful, must not change.

Fetching the upload URL and committing an image check their replies in the same way. Each takes originData, throws an IllegalStateException if it is null or empty, builds a JSONObject from it, and throws another IllegalStateException if success is missing or false. Only the variable names and the Chinese default text differ: "获取上传地址失败" for the endpoint and "提交图片失败" for the commit. The weak spots are therefore the same in both places, and a fix made in only one of them would leave the two steps reporting the same server fault differently.

The first weakness is the bare JSONObject(originData) call. It throws JSONException for anything that is not a JSON object, and nothing around it catches that. The comment in createUploadConfig even records that a JSONException can leave the function. For a caller, an unreadable reply is simply another failed request, but it arrives as a different exception type, with a parser message that means nothing to a person uploading photos. IxdavioActivity calls both createUploadConfig and commitImages, so it is probably where these messages end up.

The second weakness is how the message is chosen. json.optString("info") turns an explicit JSON null into the four-character string "null", which is not empty, so ifEmpty never reaches the fallback. The Elvis operator on mErrorMessage has a similar hole, because it replaces only a null value. An empty mErrorMessage passes through and gives an exception with a blank message, even though a good default text stands right beside it.

I will move the checks into one private function, parseSuccessBody, which takes the raw text, the request error message and the default text, and returns the parsed object. Wrapping each JSONObject call in its own try block would also work, but it would duplicate the catch and both message rules in two functions that are already near copies. Passing plain strings instead of the response object keeps the helper independent of the response's type parameters. Each call site keeps its own default text, so the user can still tell a failed address request from a failed commit.

Two inputs show the difference. If a commit is answered with "<html>502</html>" and there is no request error message, the present code throws a JSONException with the parser's text. The new code throws an IllegalStateException with "提交图片失败" and the JSONException as its cause. If the endpoint answers {"success":false,"info":null}, again without a request error message, the present message is "null" and the new one is "获取上传地址失败". A reply such as {"success":false,"info":"quota"} gives "quota" both before and after.

An unreadable commit reply must remain a failure. The code does fall back to uploadedImageUri when a reply carries no usable URI, but that happens only after success has been read as true. With a body that cannot be parsed there is no such confirmation, so returning the uploaded URI would claim a commit that may never have happened. I also don't put the raw body into the message, since an HTML page is no use to the person reading it, and the cause keeps the parser's detail.

The catch covers only JSONException, so an unrelated programming error is not relabelled as a server failure. The one visible change for callers, apart from better texts, is the exception type for malformed bodies. Code that catches JSONException specifically around these calls would no longer match, which still has to be checked, though a general catch would behave as before. The comment in createUploadConfig has to change too, because it would otherwise promise an exception that no longer escapes directly.

Tests should cover both request paths with a non-JSON body and assert the exception type, the default text and a JSONException cause. They should also cover success false with info missing, null, empty and filled, and an empty request error message together with an empty body. Finally, one successful reply per path should confirm that the upload URL and the committed URI come through as they do today.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object IxdavioPhotoUploader {
@@ -43,8 +44,9 @@
 
     @JvmStatic
     fun createUploadConfig(request: IxdavioPhotoUploadRequest): PhotoUploadConfig {
-        // This is a blocking call, and any exception it throws (including a JSONException from a
-        // malformed body) leaves createUploadConfig without building a config.
+        // This is a blocking call, and any exception it throws leaves createUploadConfig without
+        // building a config. A malformed body arrives as an IllegalStateException whose cause is
+        // the JSONException.
         val uploadUrl = fetchEndpoint()
         return PhotoUploadConfig(
             uploadUrl = uploadUrl,
@@ -65,21 +67,33 @@
             HttpUtils.HttpMethod.HTTP_METHOD_GET,
             BeidaHostConfig.getBaseUrl(),
         )
-        // The raw originData text is parsed here instead of a typed body, so the success flag and
-        // URL fields can be read directly.
-        val originData = response.originData
+        // The raw originData text is parsed instead of a typed body, so the success flag and URL
+        // fields can be read directly.
+        val json = parseSuccessBody(response.originData, response.error?.mErrorMessage, "获取上传地址失败")
+        return extractUploadUrl(json) ?: throw IllegalStateException("上传地址为空")
+    }
+
+    /**
+     * Parses a response body and returns it only if its "success" flag is true. An empty body, a
+     * body that is not a JSON object and a missing or false flag all throw IllegalStateException.
+     */
+    private fun parseSuccessBody(originData: String?, errorMessage: String?, defaultMessage: String): JSONObject {
+        val failureMessage = errorMessage?.takeIf { it.isNotEmpty() } ?: defaultMessage
         if (originData.isNullOrEmpty()) {
-            throw IllegalStateException(response.error?.mErrorMessage ?: "获取上传地址失败")
-        }
-        val json = JSONObject(originData)
-        // A missing "success" key counts as false, and a non-empty server "info" takes precedence
-        // over the request error message.
+            throw IllegalStateException(failureMessage)
+        }
+        val json = try {
+            JSONObject(originData)
+        } catch (e: JSONException) {
+            throw IllegalStateException(failureMessage, e)
+        }
         if (!json.optBoolean("success", false)) {
-            throw IllegalStateException(
-                json.optString("info").ifEmpty { response.error?.mErrorMessage ?: "获取上传地址失败" }
-            )
-        }
-        return extractUploadUrl(json) ?: throw IllegalStateException("上传地址为空")
+            // A non-empty server "info" takes precedence over the request error message. optString
+            // would turn a JSON null into the text "null", so that case is treated as empty.
+            val info = if (json.isNull("info")) "" else json.optString("info")
+            throw IllegalStateException(info.ifEmpty { failureMessage })
+        }
+        return json
     }
 
     private fun extractUploadUrl(responseJson: JSONObject): String? {
@@ -126,16 +140,7 @@
 
         // The response gets the same empty-body and success-flag checks as fetchEndpoint.
         val body = postCommit(params)
-        val originData = body.originData
-        if (originData.isNullOrEmpty()) {
-            throw IllegalStateException(body.error?.mErrorMessage ?: "提交图片失败")
-        }
-        val json = JSONObject(originData)
-        if (!json.optBoolean("success", false)) {
-            throw IllegalStateException(
-                json.optString("info").ifEmpty { body.error?.mErrorMessage ?: "提交图片失败" }
-            )
-        }
+        val json = parseSuccessBody(body.originData, body.error?.mErrorMessage, "提交图片失败")
         // If the server returns no usable URI, the uploaded URI is kept; for example,
         // {"success":true} returns the input URI unchanged.
         return extractDirectUri(json) ?: uploadedImageUri
